The store round trip in the metadata test only counts what the video list returns. It would still pass if the store row held the wrong size, width, height, duration or media type, or if the delete cleared more than the one clip. The test should read the stored row back and check the values the call was given, and show that the delete takes only that clip's row. The fake store should also limit a delete made through an image or video URI to that media type, the way it already does for queries and inserts.

Right now the second test writes `clip.mp4` with 3000 bytes and calls `FileUtils.insertVideoToMediaStore` with the path, `clip.length()`, 1080, 1920 and 4200. Its only check is that `MediaUtils.getMediaWithVideoList(activity, all)` returns one entry, and that it returns none after `FileUtils.deleteVideoToMediaStore`. The comment above the insert says size, width, height and duration go into one row. Nothing checks that. If the insert swapped width and height, or wrote the duration into the wrong column, the list would still return one entry and the test would pass.

The delete check has a similar gap. The fake holds no other rows, so a count of zero proves only that the store ended up empty. A delete that wiped every row, or every row under the path's folder, would look exactly like one that removed the single clip.

There is also a difference inside the fake. `query` narrows image and video URIs with `appendWhere("media_type=" + type(uri))`, and `insert` stamps the type on the row. `delete` ignores the URI and runs the caller's selection against the whole `files` table. On a real device, a delete made through the video collection cannot reach an image row. If the code under test deletes through the video URI, which is likely, the fake is looser than the store it stands in for.

My plan has three parts. First, the fake's delete follows the same rule as its query. Second, a small helper reads a row straight from the fake through the Files URI. Third, the round trip checks the columns and the survivor after the delete, and a new test covers two clips where only one is deleted.

For the delete, I wrap the caller's selection rather than replacing it. When `type(uri)` is null, as it is for the Files URI, the call stays exactly `db.delete("files", selection, args)`. For a video URI the where clause becomes `media_type=3 AND (selection)`, or just `media_type=3` when the selection is null, and an image URI gets `media_type=1` the same way. The parentheses matter. A caller selection with an OR in it would otherwise bind wrongly and escape the type filter. The arguments stay untouched, because the added part has no placeholders. For example, a delete through the video URI with `_data=?` and the clip path runs as `media_type=3 AND (_data=?)`. Under the present lines it runs as plain `_data=?`.

For reading rows back, I query the fake through `MediaStore.Files.getContentUri("external")`, the URI `add` already inserts through. The fake gives that URI a null type, so it sees every row whatever its media type. The selection is `_data=?` with the path. I copy the first row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, which needs a new import. That method stores non-blob columns as strings. `getAsLong` and `getAsInteger` parse those strings, so comparing with `Long.valueOf(3000)` or `Integer.valueOf(1080)` works. When no row matches, the helper returns null, so "gone" can be asserted with `assertNull`. The cursor is closed in a finally block.

I considered asserting through the `MediaData` that the video list returns, reading more fields by reflection the way the test already reads `width`. That would tie the check to how the list maps columns, and it could not see a column the list ignores. It also could not show that an unrelated row survived the delete. Reading the table directly checks the store itself, which is what the insert and delete are meant to fill.

With the helper, the round trip asserts on the stored row while the clip is in the store. `media_type` should be 3. The fake's video query only returns rows with that type, and the list already finds the row, so the row very probably carries it. `_size` should be 3000, the length of the written bytes. `width` should be 1080 and `height` 1920. `duration` should be 4200, the value handed to the insert. That last one assumes the insert stores the duration unchanged, which the comment implies but which still has to be confirmed against `FileUtils`.

To pin down the delete, I add an image row with the existing `add` helper before the insert. It is `keep.jpg` in the `Camera` folder, with date 50, bucket id "1" and duration 0. Its path is `tmp/Camera/keep.jpg`, while the clip is `tmp/clip.mp4`, so the two `_data` values differ. After the delete, the clip's row must be null and `keep.jpg`'s row must still be there. The video list count after insert should still be 1 with the image present. That holds if `getMediaWithVideoList` asks for videos only, which its name and the fake's video filtering make very likely.

The new test, `deletingOneVideoLeavesTheOtherInTheStore`, covers the case the single clip cannot. It writes two clips, `first.mp4` with 3000 bytes and `second.mp4` with 5000 bytes. It inserts both with durations of 6000 and 8000, well above the one-second floor the lists apply to clips. The video list should then return 2. After deleting `first.mp4`, the list should return 1, `first.mp4` should have no row, and `second.mp4`'s row should still report `_size` 5000. A delete that matched loosely, such as one ignoring the selection, would drop the count to 0 and fail.

Some edge cases. A null selection through a typed URI now deletes only that type's rows, not the whole table, which matches the real store. Deletes through the Files URI behave as before, so nothing that already cleans up through it changes. The helper only reads the first matching row. Each path here is inserted once, so that is enough.

The first test does not touch the delete path. It goes through `add` and the list calls only, so it keeps its current results. Its ordering and id assertions rest on insert order, which is unchanged. I also widen the comment on `type` to say that a null type applies to deletes as well, since it now describes three operations. The class comment already says the fake filters by media type according to the URI path, and it stays true.

The new imports are `android.database.DatabaseUtils` and the static `assertNotNull`, both from libraries the file already uses. No existing assertion is removed or relaxed. Every current check stays in place, and the new ones sit beside them.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Local media lists read from the content resolver, and the media-store insert. */
@@ -74,7 +76,7 @@
 
         /**
          * Gives media_type 1 for image URIs and 3 for video URIs. Any other URI, such as the Files
-         * URI, gets null and sees or keeps every type.
+         * URI, gets null and sees, keeps or deletes every type.
          */
         private static Integer type(Uri uri) {
             String path = uri.getPath();
@@ -104,7 +106,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("files", selection, args);
+            // Like query, an image or video URI reaches only that type's rows; the caller's
+            // selection is ANDed with the filter, in brackets so an OR in it cannot escape.
+            if (type(uri) == null) return db.delete("files", selection, args);
+            String scope = "media_type=" + type(uri);
+            return db.delete("files", selection == null ? scope : scope + " AND (" + selection + ")", args);
         }
 
         @Override
@@ -159,6 +165,24 @@
         // getData holds the added date in these lists, which makes ordering easy to assert.
         for (MediaData d : list) times.add(d.getData());
         return times;
+    }
+
+    /**
+     * The store's row for a path, read straight from the fake through the Files URI so every
+     * media type is seen, or null when no row has that path. Values come back as strings, which
+     * the ContentValues getters parse.
+     */
+    private ContentValues row(String path) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                "_data=?", new String[]{path}, null);
+        try {
+            if (c == null || !c.moveToFirst()) return null;
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+            return v;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     @Test
@@ -234,11 +258,44 @@
         assertNull(MediaMsgUtils.getMediaFromFilePath(tmp.getRoot() + "/none.mp4"));
 
         String all = String.valueOf(Integer.MIN_VALUE);
+        // An image in the store beside the clip, which the delete must leave alone.
+        add("keep.jpg", true, 50, "1", "Camera", 0);
+        String keep = new File(tmp.getRoot(), "Camera/keep.jpg").getPath();
         // Size, width, height and duration go into one row through the fake store, and the video
         // list finds it until the delete removes it.
         FileUtils.insertVideoToMediaStore(activity, clip.getPath(), clip.length(), 1080, 1920, 4200);
         assertEquals(1, MediaUtils.getMediaWithVideoList(activity, all).size());
+        // The row holds what the insert was given: a video of 3000 bytes, 1080 by 1920, 4200 ms.
+        ContentValues stored = row(clip.getPath());
+        assertNotNull(stored);
+        assertEquals(Integer.valueOf(3), stored.getAsInteger("media_type"));
+        assertEquals(Long.valueOf(3000), stored.getAsLong("_size"));
+        assertEquals(Integer.valueOf(1080), stored.getAsInteger("width"));
+        assertEquals(Integer.valueOf(1920), stored.getAsInteger("height"));
+        assertEquals(Long.valueOf(4200), stored.getAsLong("duration"));
         FileUtils.deleteVideoToMediaStore(activity, clip.getPath());
         assertEquals(0, MediaUtils.getMediaWithVideoList(activity, all).size());
+        // Only the clip's row goes; the image beside it stays.
+        assertNull(row(clip.getPath()));
+        assertNotNull(row(keep));
+    }
+
+    @Test
+    public void deletingOneVideoLeavesTheOtherInTheStore() throws Exception {
+        File first = new File(tmp.getRoot(), "first.mp4"), second = new File(tmp.getRoot(), "second.mp4");
+        // Both files must exist, because the video list drops rows whose file is missing.
+        Files.write(first.toPath(), new byte[3000]);
+        Files.write(second.toPath(), new byte[5000]);
+        String all = String.valueOf(Integer.MIN_VALUE);
+        // Both clips run well over a second, so neither is left out as too short.
+        FileUtils.insertVideoToMediaStore(activity, first.getPath(), first.length(), 1920, 1080, 6000);
+        FileUtils.insertVideoToMediaStore(activity, second.getPath(), second.length(), 1080, 1920, 8000);
+        assertEquals(2, MediaUtils.getMediaWithVideoList(activity, all).size());
+
+        // Deleting the first by its path keeps the second and its size.
+        FileUtils.deleteVideoToMediaStore(activity, first.getPath());
+        assertEquals(1, MediaUtils.getMediaWithVideoList(activity, all).size());
+        assertNull(row(first.getPath()));
+        assertEquals(Long.valueOf(5000), row(second.getPath()).getAsLong("_size"));
     }
 }
